The offline-message test writes out the raw service 6 call with its numbered fields four times, once per message. The sender, id and text are lost among the field codes. The test should read as who sends alice what, and the sent data must stay exactly the same.

Before alice signs in, b3_offlineMessagesArriveAfterTheNextLogin has bob, carol and erin each send her messages. Each message is a full Phone.send call: the peer session, service 6, then "1" with the sender's id, "5" with "alice" and "14" with the text. Four calls repeat that frame, and only the session, the id and the text change. A reader has to check every line to see that all four go to alice as ordinary messages. A typo in one field code would still compile and would quietly turn one message into something else.

I want a small static helper next to bobThenAlice, which already holds shared session setup. It takes the sending session, its id and the text, and makes the same Phone.send call. I pass the id in explicitly rather than reading it from the YahooSession. The tests only ever build peers from literal names, and I don't want to rely on a session field I haven't checked. The recipient stays fixed as "alice", because every message in this test goes to the app's signed-in user. A more general helper that also took service and recipient would just hand back the field codes the test is trying to hide.

The helper declares throws Exception, like the test methods and the other static helpers here, so it fits whatever Phone.send throws. Nothing a caller sees changes. The peers, the order of the sends, and the wait for four held messages on alice's account all stay as they are. The later checks for "one" and "two" from bob, carol's message type and erin's count are untouched. The test still pins down the same behaviour: all four are held while alice is offline and delivered after her next login.

For example, bob's first message today is Phone.send(bob, 6, "1", "bob", "5", "alice", "14", "one"). It becomes toAlice(bob, "bob", "one"), which makes exactly that call. Erin's Phone.send(erin, 6, "1", "erin", "5", "alice", "14", "four") becomes toAlice(erin, "erin", "four"), with the same service and fields.

@@ -56,6 +56,13 @@
 		Phone.signIn("alice", "alice1", false, false);
 		Phone.mainScreen();
 		return bob;
+	}
+
+	/**
+	 * Sends alice an instant message (service 6) from the given peer, whose id goes in field 1.
+	 */
+	static void toAlice(YahooSession from, String id, String text) throws Exception {
+		Phone.send(from, 6, "1", id, "5", "alice", "14", text);
 	}
 
 	@Test
@@ -234,12 +241,12 @@
 	public void b3_offlineMessagesArriveAfterTheNextLogin() throws Exception {
 		YahooSession bob = Phone.peer("bob", "bob1");
 		// All four are sent while alice is offline and must be held until she signs in.
-		Phone.send(bob, 6, "1", "bob", "5", "alice", "14", "one");
-		Phone.send(bob, 6, "1", "bob", "5", "alice", "14", "two");
+		toAlice(bob, "bob", "one");
+		toAlice(bob, "bob", "two");
 		YahooSession carol = Phone.peer("carol", "carol1");
-		Phone.send(carol, 6, "1", "carol", "5", "alice", "14", "three");
+		toAlice(carol, "carol", "three");
 		YahooSession erin = Phone.peer("erin", "erin1");
-		Phone.send(erin, 6, "1", "erin", "5", "alice", "14", "four");
+		toAlice(erin, "erin", "four");
 		Phone.waitFor(() -> Phone.server.accounts.get("alice").messages.size() == 4);
 		Phone.signIn("alice", "alice1", false, false);
 		Phone.waitFor(() -> Phone.contact("bob").messages.size() == 2 && Phone.contact("carol").messages.size() == 1 && Phone.contact("erin").messages.size() == 1);
